On the tap settings screen, the app loses track of which choices are the user's and which modes the device holds. Outside the setup flow, picking any mode flags unsaved changes for good, even if the user picks the current mode or goes back to it. Setting the screen up again replaces unsaved picks with the device's modes. Continuing after a failed load sends the device an empty mode list.

Unsaved changes should mean a real difference, also after a successful or failed save. Picks should survive a reload. Continuing with nothing loaded should load again.

The screen keeps a single mutable list, tapSettings, and that list plays two roles. The load fills it with what the device reports, and onTapModeSelected overwrites entries in it with what the user picks. Once a pick lands, the reported mode for that tap is gone, so nothing in the class can say later whether the screen differs from the device.

The first consequence is hasChangesLiveData. Outside the setup flow, any selection of a known tap sets it to true, and the comment on the field admits that nothing resets it. If the device reports A, B, A and the user picks A for tap 1, the list is still A, B, A but the flag says there are changes. If the user picks B and then A again, the result is the same. The flag records that something was touched, which is weaker than its name promises.

The second consequence shows when setupWithIntent runs again. It ends by calling loadTapSettings, and the success branch builds a new list from the report alone. TapSettingsActivity passes its intent to that method, probably while it is being created, so a recreated activity with a surviving view model would start a fresh load. With a report of A, B, A and an unsaved pick of B on tap 1, the list goes back to A, B, A while hasChangesLiveData still holds true. The user loses the pick and the flag is wrong as well.

The third is the failed first load. The list is then still empty, and the check in onContinueButtonTapped uses any, which is false over an empty list. So the code goes on to updateTaps with an empty tapModeList. Writing modes to a device whose taps were never read makes no sense, and the user has had nothing to choose from. The useful thing to do at that point is to read the device again.

All three come from the missing separation, so I want to keep the report and the picks apart and derive the visible settings from both. A small private class, TapDraft, does this: it holds the reported modes, the number of taps, and a map of picks by tap number. Its settings list takes the pick where there is one and the reported mode elsewhere. A pick is stored only while it differs from the report, so hasPicks answers the question about unsaved changes directly.

A cheaper route would be to keep tapSettings and add a second list with the loaded modes to compare against. That repairs the flag, but not by itself the reload: when a new report arrives, a merged list alone cannot tell a tap the user chose from one that merely shows an old reported mode, so each tap would first have to be compared with the old loaded modes. Keeping the picks themselves makes that merge simple. I also make the draft immutable, with each operation returning a draft instead of changing the current one, so observers can receive its settings without a defensive copy.

With the new lines, the example of A, B, A goes like this. Picking A for tap 1 leaves the picks empty and the flag false. Picking B stores one pick, shows B, B, A and sets the flag to true. Picking A again removes the pick, shows A, B, A and sets the flag back to false. A selection for an unknown tap number still returns without publishing anything, and in the setup flow publishDraft leaves the flag alone.

On a reload, withReport takes the new modes and keeps only picks that still refer to an existing tap and still differ. With a pick of B on tap 1 and a fresh report of A, B, A, the screen keeps showing B, B, A. If the fresh report is B, B, A, the device has caught up and the pick disappears. An empty report still gives three taps without a mode, and a report of two modes still gives two taps.

Because the draft now outlives a second setup, it must not carry picks over to another device. I remember the id the draft was built for and start with an empty draft when bondID is different. I do not publish that empty draft; the first thing observers see is still the result of the load, which avoids a brief empty list at start.

Saving needs the same care. When the shadow comes back, its modes are the best knowledge of the device, so the draft should adopt them whether or not they match. Suppose the device had A, A, A, the user chose A, B, B, and the reply says A, B, A. The screen must keep A, B, B, since those are the user's wishes, but only tap 3 is still outstanding. If the comparison stayed with the old A, A, A, going back to A, A, A would look like no change, although the device now has B on tap 2.

A matching reply falls out of the same operation: every sent mode equals its reported one, no pick remains, and the flag turns false before saveDoneLiveData fires. That order seems right to me, as an observer reacting to the finished save then finds no leftover changes. The match itself is still computed by tapModesMatch on the current settings before the draft is replaced, so the decision between success and error is made as before.

The error branch is less certain. It may be reached after the device accepted the modes but before the shadow was read or stored, so the old report can no longer be trusted. In that case I pass null, and afterSave forgets the report and treats every sent mode as a pick. The flag then stays true whatever the user selects, until a load or save brings a real answer. That is cautious after a 409, where the device probably refused the write, but a needless save is better than a hidden difference. If there were no picks at all, the draft stays as it is, so a failed save of unchanged modes does not invent changes.

For continuing without data, empty settings are a reliable sign, because withReport always produces at least one tap. onContinueButtonTapped then calls loadTapSettings and returns, unless baseLoadingLiveData is already true, which keeps repeated taps from piling up requests. If the retry fails, the load's own error branch shows the communication message again. The check for taps without a mode follows unchanged in meaning, now on draft.settings.

A test should pin down the flag through a pick and its reversal outside the setup flow, and that it stays false inside it. It should run setupWithIntent twice with a pick in between and expect the pick to remain. It should fail the first load, press continue, and expect a second getTransformerInfo call and no updateTransformer call. Finally it should cover a partly accepted save, checking that the chosen modes stay on screen and that restoring only the refused tap clears the flag.

@@ -3,9 +3,11 @@
  * when editing a device already added. setupWithIntent must run first: it picks the mode, takes
  * the device id from flow data or from an extra, and closes the screen with an error report if
  * either is missing. It then sets the banner and loads the current modes from the device.
- * Selections change an in-memory list that is mirrored to LiveData. On continue, the modes are
- * sent, the device shadow is re-read and stored, and the reply is compared with the local choices
- * before moving on.
+ * The reported modes and the user's picks are kept apart in a draft, whose merged settings are
+ * mirrored to LiveData, so a repeated load keeps the picks and unsaved changes can be told from
+ * untouched taps. On continue, the modes are sent, the device shadow is re-read and stored, and
+ * the reply is compared with the local choices before moving on. If no modes could be loaded yet,
+ * continue loads them again instead.
  */
 package io.brivenia.bondapp.modules.adddevice.addtransformer.tapsettings
 
@@ -40,7 +42,8 @@
     val tapSettingsLiveData = MutableLiveData<List<TapSetting>>()
     val saveDoneLiveData = MutableLiveData<Boolean>()
     /**
-     * Set true only by selections made outside the setup flow; nothing here resets it to false.
+     * Outside the setup flow, true while the draft holds picks that the device is not known to
+     * have; undoing them or saving them makes it false again. The setup flow never changes it.
      */
     val hasChangesLiveData = MutableLiveData(false)
     val deviceImageLiveData = MutableLiveData<Int>()
@@ -56,10 +59,14 @@
      */
     private var flowData: DeviceAddFlowData? = null
     /**
-     * Holds the working selections; LiveData receives toList copies, so observers never hold this
-     * mutable list.
-     */
-    private var tapSettings = mutableListOf<TapSetting>()
+     * Holds the reported modes and the working selections. It is immutable and is replaced through
+     * publishDraft; its settings are empty until a load has succeeded.
+     */
+    private var draft = TapDraft()
+    /**
+     * The device that the draft belongs to, so that picks never move on to another device.
+     */
+    private var draftBondID: String? = null
 
     fun setupWithIntent(intent: Intent) {
 
@@ -120,6 +127,12 @@
         deviceImageLiveData.value =
             (flowData?.embeddedBrandAssetsProfile).bannerResourceOr(R.drawable.banner_transformer)
 
+        // A second run for the same device keeps the draft, and with it the unsaved picks.
+        if (draftBondID != bondID) {
+            draftBondID = bondID
+            draft = TapDraft()
+        }
+
         loadTapSettings()
     }
 
@@ -128,23 +141,26 @@
 
         // Taps are found by their 1-based tapNumber, not by list position; an unknown number
         // changes nothing and publishes nothing.
-        val index = tapSettings.indexOfFirst { it.tapNumber == tapNumber }
-        if (index >= 0) {
-            tapSettings[index] = tapSettings[index].copy(mode = mode)
-            tapSettingsLiveData.value = tapSettings.toList()
-
-            if (!isSetupFlow) {
-                hasChangesLiveData.value = true
-            }
-        }
+        if (draft.settings.none { it.tapNumber == tapNumber }) {
+            return
+        }
+
+        publishDraft(draft.pick(tapNumber, mode))
     }
 
     fun onContinueButtonTapped(activity: Activity) {
 
+        // No settings means that no load has succeeded yet. An empty mode list must not be sent,
+        // so the device is asked again, unless a request is already running.
+        if (draft.settings.isEmpty()) {
+            if (baseLoadingLiveData.value != true) {
+                loadTapSettings()
+            }
+            return
+        }
+
         // Every tap needs a selected mode before saving
-        val shouldAbort = tapSettings.any { it.mode == null }
-        // any over an empty list is false, so if no taps were loaded the save still runs with an
-        // empty mode list.
+        val shouldAbort = draft.settings.any { it.mode == null }
         if (shouldAbort) {
             snackbarErrorLiveData.value =
                 app.getString(R.string.please_select_an_option)
@@ -167,22 +183,15 @@
                     { transformerInfo ->
 
                         val tapMode = transformerInfo.tapMode ?: emptyList()
-                        // A null or empty mode list from the device still yields three taps with
-                        // no mode, so the user must pick each one. For example, two reported modes
-                        // give taps 1 and 2 prefilled, and null gives taps 1 to 3 empty.
-                        val count = tapMode.size.takeIf { it > 0 } ?: 3
-
-                        // Map to TapSetting
-                        tapSettings = (1..count).map { tapNumber ->
-                            TapSetting(tapNumber, tapMode.getOrNull(tapNumber - 1))
-                        }.toMutableList()
-
-                        tapSettingsLiveData.value = tapSettings.toList()
+                        // Picks made before this answer stay on top of it, so a repeated load
+                        // refreshes only the taps that the user left alone.
+                        publishDraft(draft.withReport(tapMode))
                     },
                     { error ->
                         BondLogger.reportError(error)
 
-                        // On a failed load the list stays as it was, which is empty on first load.
+                        // On a failed load the draft stays as it was. If it is still empty, the
+                        // continue button loads again.
                         snackbarErrorLiveData.value =
                                 app.getString(R.string.error_communicating_with_device)
                     }
@@ -195,11 +204,11 @@
         baseLoadingLiveData.value = true
 
         // Build list for SDK (excluding nulls)
-        val tapModeList = tapSettings.mapNotNull { it.mode }
+        val tapModeList = draft.settings.mapNotNull { it.mode }
 
         // Build formatted list for analytics
         val formattedTapsForAnalytics =
-            tapSettings.map { it.mode?.value}
+            draft.settings.map { it.mode?.value}
                 .filterNotNull()
                 .joinToString(", ")
 
@@ -232,9 +241,13 @@
                     val tapModeSDKList = bondShadowSDK.transformerInfo?.tapMode
                     // If returned model differs from local state show an error
                     val tapModeMatches = tapModesMatch(
-                            tapSettings,
+                            draft.settings,
                             tapModeSDKList
                     )
+                    // Matching or not, the reply is now the best knowledge of the device. Only
+                    // modes that it did not take over remain as unsaved picks.
+                    publishDraft(draft.afterSave(tapModeSDKList))
+
                     // Success counts only when the stored shadow reports exactly the local modes;
                     // otherwise the screen stays open with a generic error.
                     if (tapModeMatches) {
@@ -258,6 +271,10 @@
                 { error ->
                     AnalyticsHelper.logTransformerTapsSet(formattedTapsForAnalytics, false)
 
+                    // The device may have taken the modes before the failure, so its state is
+                    // unknown from here on.
+                    publishDraft(draft.afterSave(null))
+
                     BondLogger.reportError(error)
                     // A 409 response shows the message from the exception itself; every other
                     // failure shows the generic communication error.
@@ -295,4 +312,73 @@
         return expectedTaps.size == returnedTaps.size &&
                 expectedTaps.zip(returnedTaps).all { it.first == it.second }
     }
+
+    private fun publishDraft(newDraft: TapDraft) {
+        draft = newDraft
+        tapSettingsLiveData.value = newDraft.settings
+
+        if (!isSetupFlow) {
+            hasChangesLiveData.value = newDraft.hasPicks
+        }
+    }
+
+    /**
+     * The modes the device last reported and, apart from them, the user's picks by tapNumber. A
+     * pick is held only while it differs from the reported mode, so choosing the reported mode
+     * again takes the pick back.
+     */
+    private class TapDraft(
+        private val reported: List<TapMode?> = emptyList(),
+        private val tapCount: Int = 0,
+        private val picks: Map<Int, TapMode> = emptyMap()
+    ) {
+
+        val hasPicks = picks.isNotEmpty()
+
+        /**
+         * One entry per tap: the pick where there is one, the reported mode elsewhere.
+         */
+        val settings: List<TapSetting> = (1..tapCount).map { tapNumber ->
+            TapSetting(tapNumber, picks[tapNumber] ?: reported.getOrNull(tapNumber - 1))
+        }
+
+        fun pick(tapNumber: Int, mode: TapMode): TapDraft {
+            val newPicks = if (mode == reported.getOrNull(tapNumber - 1)) {
+                picks - tapNumber
+            } else {
+                picks + (tapNumber to mode)
+            }
+            return TapDraft(reported, tapCount, newPicks)
+        }
+
+        /**
+         * Takes over a freshly loaded report and keeps the picks that still differ from it.
+         */
+        fun withReport(newReport: List<TapMode?>): TapDraft {
+            // An empty mode list from the device still yields three taps with no mode, so the user
+            // must pick each one. For example, two reported modes give taps 1 and 2 prefilled.
+            val count = newReport.size.takeIf { it > 0 } ?: 3
+            val openPicks = picks.filter { (tapNumber, mode) ->
+                tapNumber <= count && newReport.getOrNull(tapNumber - 1) != mode
+            }
+            return TapDraft(newReport, count, openPicks)
+        }
+
+        /**
+         * Every current mode was sent, so each one that the reply does not confirm counts as a
+         * pick. A null reply confirms nothing, but without picks there is nothing left to save.
+         */
+        fun afterSave(reply: List<TapMode?>?): TapDraft {
+            if (reply == null && !hasPicks) {
+                return this
+            }
+
+            val confirmed = reply ?: emptyList()
+            val openPicks = settings
+                .mapNotNull { setting -> setting.mode?.let { setting.tapNumber to it } }
+                .filter { (tapNumber, mode) -> confirmed.getOrNull(tapNumber - 1) != mode }
+                .toMap()
+            return TapDraft(confirmed, maxOf(tapCount, confirmed.size), openPicks)
+        }
+    }
 }
